When loading more guests fails, the guests already on screen disappear behind the error or empty pane. A failed load-more should leave the visible list in place and still tell the user that it failed. Failed refreshes should keep switching panes as they do today.

The three failure handlers never look at refresh. onNetworkError hides rvMain and shows llErro, while onUnknownError and showMessage hide rvMain and show llEmpty. That suits a refresh, where the whole list was requested. After a failed load-more, however, the items in guestList are still valid, and only the next page is missing. Showing the empty pane at that point is also misleading, because guests have been loaded.

I want one condition shared by all three handlers: the request is a load-more, guestList has items, and rvMain is VISIBLE. Checking refresh alone is too broad, since a load-more that fails with nothing loaded would leave a blank screen. The visibility check matters because guestList can hold items while another pane covers them, for example after a failed refresh. In that case the handlers should go on choosing the pane as they do now. Returning early is simpler than setting rvMain back to VISIBLE, because the panes are already right whenever the condition holds.

Take refresh false, 20 items in guestList, rvMain VISIBLE and a network error. Today rvMain becomes GONE and llErro becomes VISIBLE. With the change, rvMain stays VISIBLE and a toast says "加载失败，请重试". An unknown error under the same conditions shows the same toast, after the existing hideLoading call. I use a fixed text because e is nullable and may be a raw exception message. showMessage already shows the server's message in a toast, so it needs no second one. With refresh true, a network error still ends with llErro VISIBLE.

Tests should cover each handler with a visible, filled list for both values of refresh, plus a load-more failure with an empty guestList and one with rvMain already GONE. Both of those last cases must still switch panes. It also has to be checked that the fragment requests the same page again after a failure. If it advances its page counter before the response arrives, a retry from the preserved list would probably skip a page, and that would need its own fix in the fragment.

@@ -2,7 +2,8 @@
  * Renders guest-list responses in GuestListFragment by switching among three panes: the empty
  * layout, the list and the error layout. A refresh clears and refills guestList, and a load-more
  * appends to it. Network errors show the error pane, while unknown errors and server messages show
- * the empty pane.
+ * the empty pane. A failed load-more is the exception: if loaded items are on screen, the list
+ * stays visible, and the user is told of the failure by a toast only.
  */
 package app.ui.click
 
@@ -62,7 +63,16 @@
         fragment.adapter?.notifyDataSetChanged()
     }
 
+    // True if a load-more failed while loaded items are on screen, so the panes must not change.
+    private fun keepLoadedList(): Boolean =
+        !refresh && fragment.guestList.isNotEmpty() &&
+            fragment.viewBinding.rvMain.visibility == View.VISIBLE
+
     override fun onNetworkError(status: Int, e: String?) {
+        if (keepLoadedList()) {
+            ToastUtils.showToast(context, "加载失败，请重试")
+            return
+        }
         fragment.viewBinding.llEmpty.llContent.visibility = View.GONE
         fragment.viewBinding.rvMain.visibility = View.GONE
         fragment.viewBinding.llErro.llContent.visibility = View.VISIBLE
@@ -71,6 +81,10 @@
     override fun onUnknownError(status: Int, e: String?) {
         // The !! throws if view is null.
         view!!.hideLoading()
+        if (keepLoadedList()) {
+            ToastUtils.showToast(context, "加载失败，请重试")
+            return
+        }
         // 未知错误：显示空布局
         fragment.viewBinding.llEmpty.llContent.visibility = View.VISIBLE
         fragment.viewBinding.rvMain.visibility = View.GONE
@@ -79,6 +93,7 @@
 
     override fun showMessage(status: Int, message: String?) {
         ToastUtils.showToast(context, message)
+        if (keepLoadedList()) return
         // 其他错误：显示空布局
         fragment.viewBinding.llEmpty.llContent.visibility = View.VISIBLE
         fragment.viewBinding.rvMain.visibility = View.GONE
